When a transform prompts for an input whose type the type registry does not know, the dialog leaves that input out and only the log records it. The user can press Ok without learning that the transform asked for something more. The dialog should warn the user, giving each missing input's label and its type. It should say so plainly when none of the requested inputs can be shown. Long lists should stay short enough for one line. Prompts whose types are all known must look as they do now, and the response sent back must not change.

The gap sits in how the prompt's inputs become form fields. Inside the loop over the requested inputs, each type is looked up in TypeRegistry, and a null result goes to the else branch, which calls LOG.severe and nothing more. The input never reaches the list that is returned, so no field is built for it. Skipping is a deliberate choice, as the comment there says, because one odd type should not fail the whole prompt. I agree with that choice; what is missing is any sign of it in front of the user.

The person at the dialog sees a window titled "Additional Transform Input" with the fields that could be built, plus Ok and Cancel. Since the class header says that every descriptor's value is read back into a map keyed by input name, an input without a descriptor has no entry in that map. The user may therefore confirm a response that lacks something the transform wanted, and only the log could tell them why the run then behaves oddly.

Take a prompt with two inputs, "Title" of a known type and "Cutoff" of a type called Matrix that the registry does not have. Under the present lines the form has one field, Title, and the log gets "TypeDescriptor for prompt type Matrix not found." Under the new lines the form still has that one field and the same log message is written, but the dialog also carries the warning "Inputs of an unsupported type are not shown: Cutoff (Matrix)". The user can now cancel, or go on knowing what is absent.

For the place to show it, I considered adding another label to the form itself. That would tie the warning to the layout of the form's content pane, and the text could scroll away along with the fields. DialogDescriptor already offers a notification line for this sort of message, and the dialog is already built from a DialogDescriptor. Calling createNotificationLineSupport and then setWarningMessage gives a warning in the platform's own style, outside the form, with no layout work. It also needs no new import when the two calls are chained.

The order of calls matters. The notification line has to be requested before the dialog is created, so the block goes straight after the descriptor's constructor and ahead of DialogDisplayer's notify, which blocks until the window closes. I only request the line when there is something to say. A prompt whose types are all known gets no extra empty row and looks the same as today.

Another route would be to offer a plain text field for an unknown type. That would send a string under a name for which the transform declared some other type, and the receiving side might well reject or misread it. It would change what goes over the protocol, whereas the need here is only to inform. For the same reason I leave the response reason and the result map alone: a skipped input stays absent, and the user's choice of button keeps its meaning.

The warning and the form must agree on which inputs count as unsupported. If each did its own lookup, a later change to one could leave an input with neither a field nor a mention. I therefore move the registry lookup into findTypeDescriptor, and both the loop that builds the fields and the method that builds the warning go through it. The lookup is the same call with the same argument, so the form gets the same fields as before.

I could have let the field-building loop gather the skipped inputs in a second list passed in by its caller. That saves one pass over a handful of inputs but makes a simple builder return two things, one through a parameter. A separate method that takes the event and returns either a text or null is easier to read and keeps the dialog code down to one condition. It does no logging of its own, so the existing severe message is not written any more often.

The text has a few cases. When no input at all is supported, the words "are not shown" would undersell it, because the form is then empty of fields; the warning instead begins "None of the requested inputs can be shown, their types are not supported: ". A prompt with no inputs leaves the list of unsupported ones empty and yields null, so it produces no warning rather than a false claim that nothing can be shown.

Length is the other concern, since a notification line has room for roughly one sentence. I name at most three inputs and count the rest. Five unsupported inputs labelled A to E, all of type Matrix, beside one good one give "Inputs of an unsupported type are not shown: A (Matrix), B (Matrix), C (Matrix) and 2 more". Exactly three are all named with no count after them. The log message still covers the type of each skipped input, so nothing is lost for whoever investigates.

Each label is the input's display name, since that is what the user would have seen beside the field. A prompt may come with no display name or a blank one, and "null (Matrix)" would help nobody, so in that case I fall back to the id. The type goes in brackets because it is the actual cause, and it is what an administrator needs in order to find out which type is not registered.

The caller creates the displayer with no arguments, calls showTypedPrompt with the prompt and the context, and takes the response, and none of that changes. Tests should pin the text rather than the window: null when every type is known, the single-input wording, the wording when nothing is supported, the boundary between three and four skipped inputs, and the id standing in for a blank display name. A manual look at the dialog is still worthwhile, to check that the line fits beneath a narrow form.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for a typed-input prompt and returns the values entered as a prompt response.
  * Each prompt input whose type is found in TypeRegistry becomes a property descriptor, and the
- * generated editing form works on a map-backed DataSource. After the dialog closes, the reason is
+ * generated editing form works on a map-backed DataSource. Inputs whose type is not found get no
+ * field; a warning line in the dialog tells the user about them. After the dialog closes, the reason is
  * chosen from the button pressed. Every descriptor's value is then read back from that DataSource,
  * with date and time types converted by V3ValueConverter, into a map keyed by input name.
  */
@@ -30,8 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -51,6 +54,11 @@
 public class TransformInputPromptDisplayer {
 
     private static final Logger LOG = Logger.getLogger(TransformInputPromptDisplayer.class.getName());
+    /**
+     * How many unsupported inputs the dialog's warning names before it only counts the rest, so
+     * that the text stays short enough for one line.
+     */
+    private static final int MAX_NAMED_UNSUPPORTED_INPUTS = 3;
     /**
      * Settings passed to the form component factory: descriptions are hidden and required fields
      * are not coloured; the TreeMap keeps the keys sorted.
@@ -80,6 +88,12 @@
         DialogDescriptor dd = new DialogDescriptor(form, "Additional Transform Input",
                 true, new Object[]{okButton, cancelButton}, okButton,
                 DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+        // The notification line must be requested before the dialog is created. It is only
+        // requested when needed, so other prompts get no empty line.
+        final String unsupportedInputsWarning = createUnsupportedInputsWarning(inputPrompts);
+        if (unsupportedInputsWarning != null) {
+            dd.createNotificationLineSupport().setWarningMessage(unsupportedInputsWarning);
+        }
         // Blocks until the modal dialog closes.
         Object result = DialogDisplayer.getDefault().notify(dd);
 
@@ -158,9 +172,9 @@
     private DisplayDescriptorCollection getInputs(final TransformRunInputPromptEvent inputPrompts) {
         DisplayDescriptorList list = new DisplayDescriptorList();
         for (InputPrompt inputPrompt : inputPrompts.getInputs()) {
-            // Each prompt type is resolved through TypeRegistry; an unknown type is logged and
-            // skipped rather than failing the whole prompt.
-            TypeDescriptor typeDescriptor = TypeRegistry.getDefault().getType(inputPrompt.getType());
+            // An unknown type is logged and skipped rather than failing the whole prompt; the
+            // dialog warns about it through createUnsupportedInputsWarning.
+            TypeDescriptor typeDescriptor = findTypeDescriptor(inputPrompt);
             if (typeDescriptor != null) {
                 // The prompt id becomes the descriptor name, which is also the key in the response
                 // map.
@@ -176,4 +190,58 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the type of a prompt through TypeRegistry. The form and the warning both use this
+     * lookup, so every input either gets a field or counts as unsupported.
+     *
+     * @return the type descriptor, or null when the type is unknown
+     */
+    private TypeDescriptor findTypeDescriptor(InputPrompt inputPrompt) {
+        return TypeRegistry.getDefault().getType(inputPrompt.getType());
+    }
+
+    /**
+     * Builds the text that tells the user which requested inputs have no field in the form.
+     *
+     * @return the warning, or null when every input is supported
+     */
+    private String createUnsupportedInputsWarning(final TransformRunInputPromptEvent inputPrompts) {
+        List<String> unsupported = new ArrayList<>();
+        boolean anySupported = false;
+        for (InputPrompt inputPrompt : inputPrompts.getInputs()) {
+            if (findTypeDescriptor(inputPrompt) != null) {
+                anySupported = true;
+            } else {
+                unsupported.add(describeUnsupportedInput(inputPrompt));
+            }
+        }
+        if (unsupported.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder warning = new StringBuilder(anySupported
+                ? "Inputs of an unsupported type are not shown: "
+                : "None of the requested inputs can be shown, their types are not supported: ");
+        int named = Math.min(unsupported.size(), MAX_NAMED_UNSUPPORTED_INPUTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                warning.append(", ");
+            }
+            warning.append(unsupported.get(i));
+        }
+        if (unsupported.size() > named) {
+            warning.append(" and ").append(unsupported.size() - named).append(" more");
+        }
+        return warning.toString();
+    }
+
+    private String describeUnsupportedInput(InputPrompt inputPrompt) {
+        String label = inputPrompt.getDisplayName();
+        // Without a usable display name the id is the only thing that identifies the input.
+        if (label == null || label.trim().isEmpty()) {
+            label = inputPrompt.getId();
+        }
+        return label + " (" + inputPrompt.getType() + ")";
+    }
 }
